Opening the Android sound resource in ReadOutSoundData is written out separately in getFileDescriptor, getLength and getStartOffset, and the copy in getFileDescriptor picks the resource id through a conditional that can only go one way. Please have the resource opened in one place, with that pointless choice gone, so the accessors cannot drift apart. What callers get back, including exceptions, must stay the same.

Three accessors each contain their own call to openRawResourceFd and their own assignment to mAssetFileDescriptor. In getLength and getStartOffset the code is identical: if the field is null, open mResId and store the result, then read one value from it. In getFileDescriptor the same open sits behind the same null check, but the id is written as Integer.parseInt("0") != 0 ? 1 : mResId. Since parseInt("0") is 0, the condition is false every time and the 1 is never used. The existing comment has to explain this, which is a good sign the expression should go.

I want one private method, openResource, that opens the resource when the field is null, stores it, and returns the field. getLength and getStartOffset then become a single line each inside their mResId check. getFileDescriptor calls it too, but I keep its outer null check. That check carries meaning there: when the resource is already open, the method skips the block and hands out no descriptor. If I dropped it and relied on the helper's own check, a call made after getLength would start returning a descriptor where it gives null today, and that is a change callers would notice.

The other thing to preserve is the difference in error handling. getFileDescriptor catches Resources.NotFoundException, while getLength and getStartOffset let it through. So the helper must not catch anything; each accessor keeps its present behaviour simply by having or not having a catch around the call. Putting the catch in the helper would look tidier but would leave it returning null, and the two size accessors would then fail with a NullPointerException instead. On failure the assignment never happens, so the field stays null and a later call tries to open again, exactly as now. The remark in getLength about the exception not being caught stays beside its call, reworded to fit.

Take an object built from R.raw.mydaiz_notification_sound, which is how ReadAloudPlayManager creates one. Calling getFileDescriptor first evaluates 0 != 0 today, falls to mResId and opens that id; with the helper it opens mResId directly, so the same descriptor comes back. Calling getStartOffset and then getLength opens once on the first call and reuses the field on the second, both before and after. For an object built from a file path, mResId is null, so getStartOffset never reaches the helper and still returns its initial 0.

The helper unboxes mResId, so it is only safe when that field is set. All three callers are already inside that condition, and I state the requirement in its Javadoc. A test should pin down that getLength followed by getStartOffset opens the resource a single time, that getFileDescriptor returns null after either of them, and that an unknown id makes getLength and getStartOffset throw Resources.NotFoundException while getFileDescriptor returns null. No signature changes, so existing callers need no adjustment.

@@ -122,11 +122,7 @@
             // them first makes this method return null.
             if (mAssetFileDescriptor == null) {
                 try {
-                    // The conditional always yields mResId, because Integer.parseInt("0") is zero.
-                    mAssetFileDescriptor = context.getResources().openRawResourceFd(
-                            (Integer.parseInt("0") != 0 ? 1 : mResId));
-
-                    fd = mAssetFileDescriptor.getFileDescriptor();
+                    fd = openResource(context).getFileDescriptor();
 
                 } catch (Resources.NotFoundException ex) {
                     // Close
@@ -177,13 +173,8 @@
 
         // Android Resourceの場合だけに対応.
         if (mResId != null) {
-            if (mAssetFileDescriptor == null) {
-                // Opens and caches the descriptor if needed; unlike in getFileDescriptor,
-                // Resources.NotFoundException is not caught here.
-                mAssetFileDescriptor = context.getResources().openRawResourceFd(mResId);
-            }
-
-            ret = mAssetFileDescriptor.getDeclaredLength();
+            // Unlike in getFileDescriptor, Resources.NotFoundException is not caught here.
+            ret = openResource(context).getDeclaredLength();
         }
 
         return ret;
@@ -201,14 +192,26 @@
         long ret = 0;
 
         if (mResId != null) {
-            if (mAssetFileDescriptor == null) {
-                mAssetFileDescriptor = context.getResources().openRawResourceFd(mResId);
-            }
-
-            ret = mAssetFileDescriptor.getStartOffset();
+            ret = openResource(context).getStartOffset();
         }
 
         return ret;
+    }
+
+    /**
+     * Androidリソースをオープンして保持する. オープン済みであれば保持中のものを返す.
+     * <br>mResIdがnullでない場合にのみ呼び出すこと.
+     *
+     * @param context Context
+     * @return AssetFileDescriptor
+     */
+    private AssetFileDescriptor openResource(Context context) {
+        if (mAssetFileDescriptor == null) {
+            // Resources.NotFoundException is left to the caller; the field then stays null.
+            mAssetFileDescriptor = context.getResources().openRawResourceFd(mResId);
+        }
+
+        return mAssetFileDescriptor;
     }
 
     /**
